The quest loop repeats the same steps in several places. Finding and focusing the quest NPC (template 25) is written out three times, in the find, return and respawn states. The hop to the next zone appears twice. The hand-offs to claiming and to farming are copied between states. Every state has its own copy of the 10-second give-up check. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. I want each of these steps to exist once and the state machine to read as a list of transitions. Behaviour, menu calls, messages and timings must stay exactly as they are now.

The run loop is one large switch over state. Several of its cases carry long blocks that are the same code with different indentation. Cases 1, 3 and 4 each contain the same NPC search. If the focused NPC is null or its template id is not 25, they walk the GameWorld.npcs vector, skip null entries, entries without a template and entries whose template id is not 25, walk to the first match and set it as focusedNpc. After that, each case tests again whether a template 25 NPC is focused. Case 1 stops with a message when none is. Cases 3 and 4 only advance when one is. That is three copies of roughly seventeen lines that must always agree.

The zone cycling in case 2 is duplicated as well. Once after a failed target search (the !found branch) and once when GameWorld.monsters is empty, it builds the 0..29 sequence from indexSequence, wraps cycleIndex back to 0 when it is out of range, and skips the current zone by advancing or wrapping. It then clears moveConfirmed, sets pendingWarp, calls Navigator.changeZone and increments cycleIndex. The respawn path in case 2 repeats the first three of those lines for the saved spot's zone.

The transitions are copied too. Going to claim sets rewardClaimed false, stamps stateStartTime, sends selectMenu(25, 0, 2) and sets state 5; this appears in cases 1 and 3. Going to farm sets arrived and returning false, stamps stateStartTime, sends selectMenu(25, 0, 3) and sets state 2; this appears in cases 1, 4 and 6. Cases 2 through 6 each end with the same test: if more than 10000 ms have passed since stateStartTime, show a message and clear running. Only the message differs.

None of this is wrong today, but it is fragile. Suppose the NPC lookup ever needs to change, for example the null template guard on the focused NPC, or the walk. Nothing but care ensures all three copies get the change. The same is true of the order of the warp flags. That order matters, because case 2 skips every action while pendingWarp is set and clears it only once moveConfirmed arrives.

I want private static helpers, one per repeated step. focusQuestNpc does the search and returns whether a template 25 NPC is focused afterwards. beginClaim and beginFarming perform the two hand-offs. requestZoneChange clears moveConfirmed, sets pendingWarp and asks Navigator for the zone. warpToNextZone does the cycle and then calls requestZoneChange. checkTimeout takes the message and applies the 10-second rule. All of them are static because every piece of state they touch is static, and they use the file's habit of qualifying with QuestBot.

One alternative the code hints at is a table of per-state timeout messages indexed by state. That would move the texts away from the states that own them and gain nothing. Passing the text at the call site keeps each message readable next to its state. Another option is to fold case 3 and case 4 into one branch, since they differ only in the action after the NPC is found. Their comments and the returning logic treat them as distinct states, though, and the helpers already make each of them a few lines. I keep them separate.

The control flow inside the switch needs care. Every break in the old blocks exits the switch, not a loop, except the break inside the NPC for-loop, which only ends the search. In the helpers that inner break stays in the loop. The breaks that end a case stay at the call sites, right after beginClaim or beginFarming. So case 1 still leaves the switch straight after choosing state 5 or 2, and case 3 still leaves after a claim, or simply breaks when no NPC is found.

The condition case 1 uses to stop is the negation of what focusQuestNpc returns. "focusedNpc == null || template.id != 25" is exactly "not (focusedNpc != null && template.id == 25)". So calling !focusQuestNpc() gives the same branch for every input. The old code also dereferences focusedNpc.template without a null check on template. The helper keeps that exactly, because this is a restructuring and not a behaviour change.

For the timeout, case 2 reaches the check only when arrived is false, because the arrived branch ends with break. The same holds in cases 3 and 4. Case 5 and case 6 reach it only when their flag is still unset. Since checkTimeout sits in the same spot in each case, those reachability rules do not change. The five message literals move into the calls character for character.

A zone example shows the cycle is unchanged. With cycleIndex 5 in zone 5, the old lines see indexes[5] equal to the zone id, bump cycleIndex to 6, request zone 6 and leave cycleIndex at 7. warpToNextZone runs the same statements in the same order, so it also requests zone 6 and leaves 7. With cycleIndex 29 in zone 29, both wrap to 0, request zone 0 and leave 1. With cycleIndex 30, left over from earlier, the range check resets it to 0 first. Against zone 3 that requests zone 0 and leaves 1, in both versions. The worked examples in the old comment move to the helper, because they now describe it.

An NPC example makes the same point. Take focusedNpc null and npcs holding a template 12 NPC followed by a template 25 NPC at (300,120). The old case 1 walks to (300,120), focuses that NPC and goes on to the targetIndex check. focusQuestNpc does the same walk and focus and returns true, so case 1 continues identically. With only the template 12 NPC present, the old case 4 would break and wait, and since its arrived branch always breaks it would never reach the 10 s check with its respawn message. The new case 4 gets false, skips beginFarming and breaks, so it likewise never reaches checkTimeout.

The transition helpers keep the exact order of assignments before selectMenu. That matters because another thread probably sets arrived, questReceived and rewardClaimed in response to the menu. Clearing the flag before sending the request is what stops a stale true from skipping a state. beginClaim clears rewardClaimed and stamps the time before selectMenu(25, 0, 2). beginFarming clears arrived and returning and stamps the time before selectMenu(25, 0, 3). Both set state last, as the old lines do.

Public names and fields stay as they are. start4, cinitclone, clears, running, arrived, questReceived, moveConfirmed, rewardClaimed, dead and mapTargets keep their meanings. Code elsewhere sets these flags from outside and polls running while the loop works, and it sees no difference. The comments that describe the cases still hold: case 3 waits for arrived, clears dead, finds the NPC and claims, and case 4 re-enters farming with menu option 3. The respawn comment about Short keys is untouched.

A test should pin down the observable sequence rather than the structure. Starting enabled with a template 25 NPC present and no quest, the first tick should send selectMenu(25, 0, 0) and enter state 6. Setting questReceived should then send selectMenu(25, 0, 3). With arrived set and no monsters, the test should check that zone changes follow 0, 1, 2 and so on, skipping the current zone. A test should also check that each state's timeout shows its own message and stops the loop. Running the same scenarios against both versions should give identical request logs.

@@ -172,23 +172,7 @@
 				// quest asks for one (6).
 				case 1:
 					// State 1: Find the quest NPC
-					if (Hero.getInstance().focusedNpc == null || Hero.getInstance().focusedNpc.template.id != 25)
-					{
-						for (int i2 = 0; i2 < GameWorld.npcs.size(); i2++)
-						{
-							Npc npc;
-							if ((npc = (Npc) GameWorld.npcs.elementAt(i2)) == null || npc.template == null
-									|| npc.template.id != 25)
-							{
-								continue;
-							}
-							// Set our selected dialog NPC.
-							Walker.moveTo(npc.x, npc.y);
-							Hero.getInstance().focusedNpc = npc;
-							break;
-						}
-					}
-					if (Hero.getInstance().focusedNpc == null || Hero.getInstance().focusedNpc.template.id != 25)
+					if (!QuestBot.focusQuestNpc())
 					{
 						main.instance.showMessage(
 								"B\u1ea1n c\u1ea7n ph\u1ea3i \u0111\u1ebfn tr\u01b0\u1eddng b\u1ea5t k\u1ef3 \u0111\u1ec3 l\u00e0m NV h\u00e0ng ng\u00e0y!");
@@ -200,20 +184,13 @@
 						// See if we have our front desk quest reward. If so claim it.
 						if (QuestBot.progress == QuestBot.goal)
 						{
-							QuestBot.rewardClaimed = false;
-							QuestBot.stateStartTime = System.currentTimeMillis();
 							// Case 5 waits for rewardClaimed, which this class only resets and
 							// never sets.
-							Client.getInstance().selectMenu(25, 0, 2);
-							QuestBot.state = 5;
+							QuestBot.beginClaim();
 							break;
 						}
 						// Goto State 2: Farm In Dungeon
-						QuestBot.arrived = false;
-						QuestBot.returning = false;
-						QuestBot.stateStartTime = System.currentTimeMillis();
-						Client.getInstance().selectMenu(25, 0, 3);
-						QuestBot.state = 2;
+						QuestBot.beginFarming();
 						break;
 					}
 					QuestBot.questReceived = false;
@@ -247,9 +224,7 @@
 								Walker.moveTo(savedSpot.x, savedSpot.y);
 								if (CurrentMap.zoneId != savedSpot.zone)
 								{
-									QuestBot.moveConfirmed = false;
-									QuestBot.pendingWarp = true;
-									Navigator.changeZone(savedSpot.zone);
+									QuestBot.requestZoneChange(savedSpot.zone);
 								}
 								QuestBot.waitingRespawn = false;
 							}
@@ -484,32 +459,7 @@
 										// If we are unable to set a target, go to the next zone.
 										if (!found)
 										{
-											// The next zone is tried in a cycle, skipping the
-											// current one and wrapping past 29. With cycleIndex 5
-											// in zone 5 it goes to zone 6 and leaves cycleIndex at
-											// 7. With cycleIndex 29 in zone 29 it goes to zone 0
-											// and leaves 1.
-											final int[] indexes = indexSequence();
-											if (QuestBot.cycleIndex >= indexes.length)
-											{
-												QuestBot.cycleIndex = 0;
-											}
-											if (indexes[QuestBot.cycleIndex] == CurrentMap.zoneId)
-											{
-												if (QuestBot.cycleIndex < indexes.length - 1)
-												{
-													++QuestBot.cycleIndex;
-												}
-												else
-												{
-													QuestBot.cycleIndex = 0;
-												}
-											}
-
-											QuestBot.moveConfirmed = false;
-											QuestBot.pendingWarp = true;
-											Navigator.changeZone(indexes[QuestBot.cycleIndex]);
-											++QuestBot.cycleIndex;
+											QuestBot.warpToNextZone();
 										}
 									}
 									// No monsters in sight: move to the next zone.
@@ -517,27 +467,7 @@
 									{
 										// Same zone cycle as above, used when no monsters are
 										// listed at all.
-										final int[] cycleList = indexSequence();
-										if (QuestBot.cycleIndex >= cycleList.length)
-										{
-											QuestBot.cycleIndex = 0;
-										}
-										if (cycleList[QuestBot.cycleIndex] == CurrentMap.zoneId)
-										{
-											if (QuestBot.cycleIndex < cycleList.length - 1)
-											{
-												++QuestBot.cycleIndex;
-											}
-											else
-											{
-												QuestBot.cycleIndex = 0;
-											}
-										}
-
-										QuestBot.moveConfirmed = false;
-										QuestBot.pendingWarp = true;
-										Navigator.changeZone(cycleList[QuestBot.cycleIndex]);
-										++QuestBot.cycleIndex;
+										QuestBot.warpToNextZone();
 									}
 								}
 							}
@@ -545,11 +475,7 @@
 						break;
 					}
 					// Give up if we haven't arrived within 10 seconds.
-					if (System.currentTimeMillis() - QuestBot.stateStartTime > 10000L)
-					{
-						main.instance.showMessage("L\u1ed7i. Kh\u00f4ng \u0111\u1ebfn dc n\u01a1i l\u00e0m NV!");
-						QuestBot.running = false;
-					}
+					QuestBot.checkTimeout("L\u1ed7i. Kh\u00f4ng \u0111\u1ebfn dc n\u01a1i l\u00e0m NV!");
 					break;
 				// Case 3 waits for arrived, clears dead, finds the NPC with template 25, then
 				// claims (case 5). It gives up after 10 s.
@@ -557,39 +483,16 @@
 					if (QuestBot.arrived)
 					{
 						QuestBot.dead = false;
-						if (Hero.getInstance().focusedNpc == null || Hero.getInstance().focusedNpc.template.id != 25)
+						// Back at the quest NPC: claim the reward.
+						if (QuestBot.focusQuestNpc())
 						{
-							for (int i2 = 0; i2 < GameWorld.npcs.size(); i2++)
-							{
-								Npc npc;
-								if ((npc = (Npc) GameWorld.npcs.elementAt(i2)) == null || npc.template == null
-										|| npc.template.id != 25)
-								{
-									continue;
-								}
-								// Set our selected dialog NPC.
-								Walker.moveTo(npc.x, npc.y);
-								Hero.getInstance().focusedNpc = npc;
-								break;
-							}
-						}
-						// Back at the quest NPC: claim the reward.
-						if (Hero.getInstance().focusedNpc != null && Hero.getInstance().focusedNpc.template.id == 25)
-						{
-							QuestBot.rewardClaimed = false;
-							QuestBot.stateStartTime = System.currentTimeMillis();
-							Client.getInstance().selectMenu(25, 0, 2);
-							QuestBot.state = 5;
+							QuestBot.beginClaim();
 							break;
 						}
 						break;
 					}
 					// Give up if we haven't returned within 10 seconds.
-					if (System.currentTimeMillis() - QuestBot.stateStartTime > 10000L)
-					{
-						main.instance.showMessage("L\u1ed7i. Kh\u00f4ng v\u1ec1 \u0111\u01b0\u1ee3c tr\u01b0\u1eddng!");
-						QuestBot.running = false;
-					}
+					QuestBot.checkTimeout("L\u1ed7i. Kh\u00f4ng v\u1ec1 \u0111\u01b0\u1ee3c tr\u01b0\u1eddng!");
 					break;
 				// Case 4 is the same, but re-enters farming with menu option 3 instead of
 				// claiming.
@@ -598,39 +501,15 @@
 					if (QuestBot.arrived)
 					{
 						QuestBot.dead = false;
-						if (Hero.getInstance().focusedNpc == null || Hero.getInstance().focusedNpc.template.id != 25)
-						{
-							for (int i2 = 0; i2 < GameWorld.npcs.size(); i2++)
-							{
-								Npc npc;
-								if ((npc = (Npc) GameWorld.npcs.elementAt(i2)) == null || npc.template == null
-										|| npc.template.id != 25)
-								{
-									continue;
-								}
-								// Set our selected dialog NPC.
-								Walker.moveTo(npc.x, npc.y);
-								Hero.getInstance().focusedNpc = npc;
-								break;
-							}
-						}
-						if (Hero.getInstance().focusedNpc != null && Hero.getInstance().focusedNpc.template.id == 25)
+						if (QuestBot.focusQuestNpc())
 						{
 							// Goto State 2: Farm In Dungeon
-							QuestBot.arrived = false;
-							QuestBot.returning = false;
-							QuestBot.stateStartTime = System.currentTimeMillis();
-							Client.getInstance().selectMenu(25, 0, 3);
-							QuestBot.state = 2;
+							QuestBot.beginFarming();
 						}
 						break;
 					}
 					// Give up if we haven't respawned within 10 seconds.
-					if (System.currentTimeMillis() - QuestBot.stateStartTime > 10000L)
-					{
-						main.instance.showMessage("L\u1ed7i. Kh\u00f4ng th\u1ec3 h\u1ed3i sinh!");
-						QuestBot.running = false;
-					}
+					QuestBot.checkTimeout("L\u1ed7i. Kh\u00f4ng th\u1ec3 h\u1ed3i sinh!");
 					break;
 				case 5:
 					// State 5: Claiming
@@ -644,11 +523,7 @@
 						QuestBot.state = 1;
 						break;
 					}
-					if (System.currentTimeMillis() - QuestBot.stateStartTime > 10000L)
-					{
-						main.instance.showMessage("L\u1ed7i. Kh\u00f4ng th\u1ec3 nh\u1eadn th\u01b0\u1edfng!");
-						QuestBot.running = false;
-					}
+					QuestBot.checkTimeout("L\u1ed7i. Kh\u00f4ng th\u1ec3 nh\u1eadn th\u01b0\u1edfng!");
 					break;
 				case 6:
 					// questReceived is set elsewhere once the quest is handed out, and only then
@@ -656,19 +531,11 @@
 					if (QuestBot.questReceived)
 					{
 						// Goto State 2: Farm In Dungeon
-						QuestBot.arrived = false;
-						QuestBot.returning = false;
-						QuestBot.stateStartTime = System.currentTimeMillis();
-						Client.getInstance().selectMenu(25, 0, 3);
-						QuestBot.state = 2;
+						QuestBot.beginFarming();
 						break;
 					}
 					// Timeout after 10s if we somehow didnt get the menu for quests.
-					if (System.currentTimeMillis() - QuestBot.stateStartTime > 10000L)
-					{
-						main.instance.showMessage("L\u1ed7i. Kh\u00f4ng nh\u1eadn dc NV!");
-						QuestBot.running = false;
-					}
+					QuestBot.checkTimeout("L\u1ed7i. Kh\u00f4ng nh\u1eadn dc NV!");
 					break;
 				default:
 					// This also stops after state -1 (disabled) or 0 (after clears()).
@@ -691,6 +558,93 @@
 			indexes[i] = i;
 		}
 		return indexes;
+	}
+
+	// Keeps the focused NPC if it has template 25, otherwise walks to the first NPC in
+	// GameWorld.npcs with template 25 and focuses it. Returns whether a template 25 NPC is
+	// focused afterwards.
+	private static boolean focusQuestNpc()
+	{
+		if (Hero.getInstance().focusedNpc == null || Hero.getInstance().focusedNpc.template.id != 25)
+		{
+			for (int i = 0; i < GameWorld.npcs.size(); i++)
+			{
+				Npc npc;
+				if ((npc = (Npc) GameWorld.npcs.elementAt(i)) == null || npc.template == null
+						|| npc.template.id != 25)
+				{
+					continue;
+				}
+				// Set our selected dialog NPC.
+				Walker.moveTo(npc.x, npc.y);
+				Hero.getInstance().focusedNpc = npc;
+				break;
+			}
+		}
+		return Hero.getInstance().focusedNpc != null && Hero.getInstance().focusedNpc.template.id == 25;
+	}
+
+	// Asks NPC 25 for the reward (menu option 2); case 5 then waits for rewardClaimed.
+	private static void beginClaim()
+	{
+		QuestBot.rewardClaimed = false;
+		QuestBot.stateStartTime = System.currentTimeMillis();
+		Client.getInstance().selectMenu(25, 0, 2);
+		QuestBot.state = 5;
+	}
+
+	// Asks NPC 25 for the farming map (menu option 3); case 2 then waits for arrived.
+	private static void beginFarming()
+	{
+		QuestBot.arrived = false;
+		QuestBot.returning = false;
+		QuestBot.stateStartTime = System.currentTimeMillis();
+		Client.getInstance().selectMenu(25, 0, 3);
+		QuestBot.state = 2;
+	}
+
+	// Starts a zone change; case 2 skips every action until moveConfirmed arrives.
+	private static void requestZoneChange(int zone)
+	{
+		QuestBot.moveConfirmed = false;
+		QuestBot.pendingWarp = true;
+		Navigator.changeZone(zone);
+	}
+
+	// The next zone is tried in a cycle, skipping the current one and wrapping past 29. With
+	// cycleIndex 5 in zone 5 it goes to zone 6 and leaves cycleIndex at 7. With cycleIndex 29 in
+	// zone 29 it goes to zone 0 and leaves 1.
+	private static void warpToNextZone()
+	{
+		final int[] indexes = indexSequence();
+		if (QuestBot.cycleIndex >= indexes.length)
+		{
+			QuestBot.cycleIndex = 0;
+		}
+		if (indexes[QuestBot.cycleIndex] == CurrentMap.zoneId)
+		{
+			if (QuestBot.cycleIndex < indexes.length - 1)
+			{
+				++QuestBot.cycleIndex;
+			}
+			else
+			{
+				QuestBot.cycleIndex = 0;
+			}
+		}
+
+		QuestBot.requestZoneChange(indexes[QuestBot.cycleIndex]);
+		++QuestBot.cycleIndex;
+	}
+
+	// Stops the loop with the given message once more than 10 s have passed since stateStartTime.
+	private static void checkTimeout(String message)
+	{
+		if (System.currentTimeMillis() - QuestBot.stateStartTime > 10000L)
+		{
+			main.instance.showMessage(message);
+			QuestBot.running = false;
+		}
 	}
 
 	// Initial values of the static state.
